The session report always sends the same fixed set of fields taken from SessionStats, plus the stop flag and, on stop, the total time. A caller that knows extra context about the session, such as which placement or flow ended it, has no way to attach it to the same event. It would have to send a separate event or change SessionStats. Callers should be able to pass a few extra values with a report. The built-in fields must stay authoritative, and the existing two-argument call must behave exactly as it does now.

Today `report(SessionStats, boolean)` builds a fresh `HashMap` and fills it with everything `fillStats` reads from the stats object. It then puts the stop flag and, when `stop` is true, the elapsed time since `stats.getStartTime()`. It hands the map to `AppState.statsListener.trackEvent` if a listener is set. The map is local and never leaves the method except through the listener. The only inputs are the stats object and the stop flag, so nothing a caller knows outside them can reach the event.

The one known caller is `LoadedAd`. It calls `SessionReporter.INSTANCE.report(this.bidData, true)`. That call has to keep compiling and produce the same map. So I keep the two-argument method and make it delegate to a new three-argument overload that takes an optional `Map<String, ?>` of extras. Passing `null` from the old entry point means the merge step does nothing, and the resulting params are identical to today's.

Another approach is to add a field to `SessionStats` for arbitrary extras and have `fillStats` copy it. That couples a generic "extra context" bag to the stats model, which probably has other users. It also means every caller has to mutate the stats object before reporting. A parameter on the report call keeps the extra context scoped to one event. It also leaves `fillStats` focused on its job of translating stats into fields.

Precedence matters. I merge the extras after the stop flag and the optional total time are in place, right before the listener is read. The helper skips any key that `params.containsKey` already reports. A caller therefore cannot overwrite the stop flag, the total time or any stats field by accident, and the built-in fields keep the same meaning for whatever consumes these events. I also skip null keys and null values. `fillStats` already leaves `impHash`, `screenStateName` and `sourceHash` out when they are null instead of putting nulls in, so extras follow the same convention. An empty or null extras map returns early.

Here is an example. Under the current lines, `report(stats, true)` yields the stats fields plus the stop flag and total time, and nothing else. Under the new lines the same call yields exactly that map, because it forwards `null`. A call with `stop` true and extras containing `"placement" -> "home"` yields the same map plus a `"placement"` entry with value `"home"`. If the extras also held an entry whose key matches one already set by `fillStats` or the stop handling, that entry is dropped and the built-in value stays. An extras entry whose value is null is dropped as well.

No other part of the class has to change. The singleton, the private constructor and `fillStats` stay as they are, and the new overload is `final` like the existing method. The extras map is only read, never stored or modified, so a caller can pass an immutable map or reuse one across calls safely. The listener still receives a fresh `HashMap` it can hold on to. Values are typed as `Object` in the params map, so any extras value type fits. It is up to the tracker implementation to handle whatever it is given, just as it does today for the mix of booleans, longs and strings.

A test should pin down four things. The two-argument call produces exactly the same key set and values as before. An extras entry with a new key appears in the tracked params. An extras entry that collides with a built-in key leaves the built-in value untouched. Null values and a null extras map are tolerated without adding entries. A fake `AdStatsTracker` set on `AppState.statsListener` can capture the map passed to `trackEvent` for these assertions.

@@ -11,6 +11,15 @@
     }
 
     public final void report(SessionStats stats, boolean stop) {
+        report(stats, stop, null);
+    }
+
+    /**
+     * Reports the session like {@link #report(SessionStats, boolean)} and attaches
+     * caller supplied values. Built-in fields always win over extras with the same key;
+     * null keys and null values are skipped.
+     */
+    public final void report(SessionStats stats, boolean stop, Map<String, ?> extras) {
         Map<String, Object> params = new HashMap<>();
         fillStats(params, stats);
         params.put(StringDecryptor.decrypt(""), stop);
@@ -18,6 +27,7 @@
             long totalTime = TimeProvider.getTimeMillis() - stats.getStartTime();
             params.put(StringDecryptor.decrypt(""), Long.valueOf(totalTime));
         }
+        mergeExtras(params, extras);
         AdStatsTracker listener = AppState.statsListener;
         if (listener != null) {
             listener.trackEvent(StringDecryptor.decrypt(""), params);
@@ -63,4 +73,18 @@
         params.put(StringDecryptor.decrypt(""), stats.getSourceTime());
     }
 
+    private void mergeExtras(Map<String, Object> params, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
 }
